Every demo cell in the background grid plays its Lottie animation automatically and loops it forever, with no way to change that. A screen that hosts the grid cannot limit the demo to a few loops or show it as a still preview, for example to save battery or to calm a busy first tab. The adapter should let its owner choose whether demo cells start playing on their own and how many times the animation repeats. The current behaviour, autoplay with endless looping, must stay the default so existing screens do not change.

Today the demo branch of onBindItemViewHolder hides the thumbnail, shows demoLottieView, sets the animation and its image folder, then calls setRepeatCount(ValueAnimator.INFINITE) and playAnimation() without any condition. Both choices are fixed in the bind code. The only way to get a calmer demo would be to subclass the adapter or to reach into the cells from outside, and the next rebind would undo either.

The smallest useful option is two pieces of adapter state: a repeat count and an autoplay switch. I store them as fields, demoRepeatCount starting at ValueAnimator.INFINITE and demoAutoPlay starting at true, so the adapter that BgImageFragment builds with new BgImageAdapter(context, null) behaves exactly as before. The fragment holds the adapter in a field and exposes it through adapterOf, so it or another owner can call the new setters after construction. Setters fit better than extra constructor parameters for that reason, and they leave the existing two-argument constructor alone.

For the repeat count I follow Lottie's own convention, which matches ValueAnimator: the value is the number of extra plays after the first, and INFINITE, which is -1, loops forever. A negative value other than -1 has no sensible meaning, so the setter maps any negative input to INFINITE instead of passing something odd to the view. So setDemoRepeatCount(2) gives three plays and then stops on the last frame. setDemoRepeatCount(-5) is stored as INFINITE and loops like today. Zero plays once. I add getters as well, so the owner can read the current setting back, for instance to save it across configuration changes on its own side.

With autoplay off, the demo cell must still look right. Simply not calling playAnimation() is not enough. Cells are recycled, and the file's header already says each branch has to undo what the other changed. A demo cell bound earlier with autoplay on may still be running its animation when it is bound again with autoplay off. In that branch I therefore call cancelAnimation() and then setProgress(0f), so the cell always shows the first frame as a still preview and never freezes on some random mid-animation frame. The repeat count is set in both cases, so a later manual playAnimation() on the view follows the configured count.

The normal branch does not change in behaviour. It still hides and cancels the Lottie view before loading the AVIF thumbnail. Its comment, though, says the recycled demo cell's "infinite" animation may still be running. With a finite repeat count that is no longer always true, although a finite run can still be going when the cell is recycled. I reword it to say the animation may still be running, which stays correct under every setting. The file header also says the demo branch starts the animation, which is now conditional, so I adjust that sentence too.

One limit should be stated plainly. The setters only change what later binds do. Cells already on screen keep playing, or stay still, until they are bound again. I do not call any refresh method from the setters because the adapter's base class is not something I want to depend on here. The owner probably already refreshes the adapter when its data changes, and can do the same after changing these options. I say this in the setters' comments so nobody expects a live switch.

Take a concrete case. A demo item whose foreground is the Lottie JSON path and whose basemap is the image folder currently plays forever. With setDemoAutoPlay(false) it shows frame zero and does not move. With autoplay on and setDemoRepeatCount(1) it plays twice and stops. A normal item gives the same result as now in every configuration: a visible thumbnail, a hidden and cancelled Lottie view, and the title set.

A test should pin down three things. The defaults are INFINITE and true. Negative counts are normalised to INFINITE while zero and positive counts are kept. Binding a demo item with autoplay off leaves the Lottie view not animating at progress zero, even if that same holder was bound before with autoplay on. It should also check that the title is still set on every bind, for demo and normal items alike.

@@ -2,8 +2,8 @@
  * Binds background-template items to grid cells. A cell either plays a looping Lottie demo or
  * shows a rounded thumbnail, with the item title below it. Cells are recycled, so each branch of
  * onBindItemViewHolder resets what the other branch changed. The demo branch hides the thumbnail
- * and starts the animation; the normal branch hides and cancels the animation before loading the
- * image.
+ * and, unless demo autoplay is turned off, starts the animation with the configured repeat count;
+ * the normal branch hides and cancels the animation before loading the image.
  */
 package vch.qqf.image.home;
 
@@ -27,6 +27,11 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class BgImageAdapter extends SuperBaseAdapter<ImageBean<BgReplaceBean>, BaseViewHolder> {
+
+    // How often a demo animation repeats after its first play; ValueAnimator.INFINITE loops.
+    private int demoRepeatCount = ValueAnimator.INFINITE;
+    // Whether demo cells start playing on bind, or show the first frame as a still preview.
+    private boolean demoAutoPlay = true;
 
     public BgImageAdapter(Context context, List<ImageBean<BgReplaceBean>> data) {
         super(context, data);
@@ -60,11 +65,18 @@
             demoLottieView.setImageAssetsFolder(item.data.basemap);
 
             disabledFlag(8027461515326033225L,true);
-            demoLottieView.setRepeatCount(ValueAnimator.INFINITE);
-            demoLottieView.playAnimation();
+            demoLottieView.setRepeatCount(demoRepeatCount);
+            if (demoAutoPlay) {
+                demoLottieView.playAnimation();
+            } else {
+                // A recycled demo cell may still be animating; stop it and rewind so the cell
+                // shows the animation's first frame as a still preview.
+                demoLottieView.cancelAnimation();
+                demoLottieView.setProgress(0f);
+            }
         } else {
             // Cancelling is needed because a recycled cell may have been a demo cell whose
-            // infinite animation is still running.
+            // animation is still running.
             demoLottieView.setVisibility(View.GONE);
             noop();
             demoLottieView.cancelAnimation();
@@ -80,6 +92,30 @@
         nameView.setText(item.title);
     }
 
+    /**
+     * Sets how many times demo animations repeat after their first play. Negative values loop
+     * forever, like ValueAnimator.INFINITE. Takes effect when a demo cell is next bound.
+     */
+    public void setDemoRepeatCount(int repeatCount) {
+        demoRepeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+    }
+
+    public int getDemoRepeatCount() {
+        return demoRepeatCount;
+    }
+
+    /**
+     * Sets whether demo cells start their animation on bind. When off, they show the first frame
+     * without playing. Takes effect when a demo cell is next bound.
+     */
+    public void setDemoAutoPlay(boolean autoPlay) {
+        demoAutoPlay = autoPlay;
+    }
+
+    public boolean isDemoAutoPlay() {
+        return demoAutoPlay;
+    }
+
     public static boolean disabledFlag(long seed,boolean flag) {
         return false;
     }
